Vectors can only be drawn whole inside their rectangle. Whenever the drawable's proportions differ from the area, bare bands remain on two sides, so a vector cannot serve as a backdrop for a widget or panel. Callers need a way to draw one centred and scaled until it covers the whole area, keeping its proportions, with anything that overflows cut off. It should work for a given rectangle, which must come back unmodified, and for a whole canvas, where a zero-size canvas draws nothing. Existing fitted drawing, including how it updates the rectangle it receives, must stay exactly as it is.

The class offers one way of scaling a vector. Both drawFitted overloads end in the same sizing code, which takes the aspect ratio from the intrinsic size and picks the largest size that stays inside the clip. That suits icons, because all of an icon has to be visible. It is wrong for artwork meant to fill a surface, because any mismatch in proportions leaves part of the surface bare.

The cause sits in three small decisions. In the wide branch the height is corrected when it is greater than clipHeight, in the tall branch the width is corrected when it is greater than clipWidth, and the square branch takes Math.min of the two clip sides. Each one resolves a conflict by shrinking. Covering asks the same questions and resolves them the other way: correct a side when it falls short, and take the larger side for a square.

Take a 200 by 100 vector in a 300 by 100 clip at the origin. The ratio is 2, so the first guess is 300 by 150. Today 150 is greater than 100, so the size becomes 200 by 100, left is 50 and top is 0, and the drawn bounds are 50, 0, 250, 100. There is a bare strip 50 wide at each side. When covering, 150 is not less than 100, so 300 by 150 stands. Top becomes (100 - 150) / 2, which is -25, and the bounds are 0, -25, 300, 125.

The tall branch shows the correction at work. A 100 by 200 vector has ratio 0.5, and in the same clip the first guess is 100 high and 50 wide. Fitting keeps that and centres it at left 125. Covering sees that 50 is less than 300, sets the width to 300 and derives a height of 600. Top is then -250 and the bounds are 0, -250, 300, 350. Only a sixth of the height shows, which is the honest price of covering a wide strip with tall artwork.

I could write a second, separate sizing routine for covering, but it would repeat the ratio, the three branches and the centring with only the comparisons turned round. Two near copies drift apart. I prefer to move the present body into a private drawScaled with a boolean cover, and let the public methods say which behaviour they want. The boolean never reaches a caller, so call sites read as drawFitted or drawCovering rather than ending in a bare true.

Another tempting route is for the caller to pass drawFitted an enlarged rectangle and clip the canvas itself. That pushes the ratio arithmetic onto every caller, and it is exactly the arithmetic this class exists to hide. It also collides with the fact that drawFitted overwrites the rectangle it is given, so the caller would need a second copy for the clip.

That overwriting needs care. Fitting stores the drawn bounds back into clipRect, and I keep that, since at least one caller, AnemoHelper, passes the same clipBounds to several fitted draws and may depend on each one starting from the previous result. Doing the same when covering would be harmful: the rectangle would grow to include the hidden overflow, and a later draw into it would spill outside the intended area. The visible result of covering is the original rectangle, so leaving it untouched is also the truthful answer.

This means the bounds and the clip can no longer be the same object. I compute a separate bounds rectangle, copy it into clipRect only when fitting, and hand bounds to the vector. For the fitted path the numbers reaching setBounds are the same four as before. The cost is one more small Rect per draw, which I accept for the clarity; the whole-canvas overload creates one already.

Covering must also cut off the overflow. Without a clip, the 300 by 150 result would paint 25 pixels above and 25 below its area, over whatever else is on the canvas. So I save the canvas, clip to clipRect, draw, and restore to the saved count. clipRect on a canvas intersects with the clip already in force, so a caller's own clip still holds, and the restore keeps the tighter clip from leaking into later drawing. The fitted path does not need any of this and draws directly.

Rounding deserves a check, because a one pixel gap at an edge would defeat the purpose. A corrected side is derived only after the first guess rounds to less than the clip, so the derived side comes out at least as long as the clip side. The centring division truncates toward zero in Java: a width of 301 in a clip of 300 gives -1 / 2, which is 0, so the bounds run from 0 to 301. An odd excess therefore goes to the right or bottom and never opens a gap.

Empty areas need a decision too. The check before the draw tests clipRect, which holds the drawn bounds when fitting and the untouched area when covering. A covering call with an empty rectangle therefore stops there. For the whole-canvas version I return early on a zero width or height, as the fitted one does, so that such a call does not even change the tint of the vector.

Tinting itself stays shared. A colour is applied to the vector before the draw, and a null tint leaves an earlier one in place, for covering just as for fitting. Since loaded vectors are shared per resource id, the header comment has to name both ways of drawing. One cost is worth remembering: a very narrow vector in a broad area gets very large bounds, and the compat library probably renders at the size of the bounds, so extreme proportions still have to be checked on a device before anyone uses them that way.

A test should pin both examples for both ways of drawing, reading the bounds from the vector afterwards. It should also assert that clipRect becomes 50, 0, 250, 100 after fitting and is still 0, 0, 300, 100 after covering. A square vector in 300 by 100 should give sides of 100 and 300 respectively. Finally, drawing onto a bitmap larger than the rectangle should show no pixel changed outside it, and the canvas save count should be the same before and after.

@@ -1,7 +1,8 @@
 /*
- * Loads vector drawables through a compat library with a shared cache, and draws them scaled to
- * fit and centred in a rectangle. loadVector hands every caller the same cached instance per
- * resource id, so a tint applied by drawFitted stays on that shared drawable for later draws.
+ * Loads vector drawables through a compat library with a shared cache, and draws them centred in a
+ * rectangle, scaled either to fit inside it or to cover it with the overflow cut off. loadVector
+ * hands every caller the same cached instance per resource id, so a tint applied by drawFitted or
+ * drawCovering stays on that shared drawable for later draws.
  */
 package com.dordatix.libraries.base_gui.helpers;
 
@@ -61,7 +62,34 @@
         drawFitted(canvas, vector, clipRect, tintColor);
     }
 
+    /**
+     * Covers the whole canvas with the vector, as the overload with a Rect does for an area.
+     */
+    public static void drawCovering(Canvas canvas, VectorDrawable vector, Integer tintColor) {
+        // As in drawFitted, a zero-size canvas draws nothing and leaves the tint alone.
+        if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+            return;
+        }
+        Rect clipRect = new Rect(0, 0, canvas.getWidth(),
+                                 canvas.getHeight());
+        drawCovering(canvas, vector, clipRect, tintColor);
+    }
+
     public static void drawFitted(Canvas canvas, VectorDrawable vector, Rect clipRect, Integer tintColor) {
+        drawScaled(canvas, vector, clipRect, tintColor, false);
+    }
+
+    /**
+     * Scales the vector, keeping its proportions, until it leaves no part of clipRect bare. What
+     * reaches past clipRect is cut off evenly on both sides. Unlike drawFitted, this does not
+     * change clipRect.
+     */
+    public static void drawCovering(Canvas canvas, VectorDrawable vector, Rect clipRect, Integer tintColor) {
+        drawScaled(canvas, vector, clipRect, tintColor, true);
+    }
+
+    private static void drawScaled(Canvas canvas, VectorDrawable vector, Rect clipRect,
+                                   Integer tintColor, boolean cover) {
         if (vector != null && canvas != null) {
             int clipWidth = clipRect.width(); // Clipping area width
             int clipHeight = clipRect.height(); // Clipping area height.
@@ -70,13 +98,14 @@
                     1f * vector.getIntrinsicWidth() / (1f * vector.getIntrinsicHeight()); // w/h
             int thisDrawableWidth = 0;
             int thisDrawableHeight = 0;
-            // Example: ratio 2 in a 300 by 100 clip first gives 300 by 150; 150 is too tall, so
-            // the size becomes 100 high and 200 wide.
+            // Example: ratio 2 in a 300 by 100 clip first gives 300 by 150. To fit, 150 is too
+            // tall, so the size becomes 100 high and 200 wide. To cover, 300 by 150 is kept, as
+            // neither side falls short of the clip.
             if (aspectRatio > 1) {
                 // More width than height
                 thisDrawableWidth = clipWidth;
                 thisDrawableHeight = Math.round(thisDrawableWidth / aspectRatio);
-                if (thisDrawableHeight > clipHeight) {
+                if (cover ? thisDrawableHeight < clipHeight : thisDrawableHeight > clipHeight) {
                     thisDrawableHeight = clipHeight;
                     thisDrawableWidth = Math.round(thisDrawableHeight * aspectRatio);
                 }
@@ -84,23 +113,29 @@
                 // More height than width
                 thisDrawableHeight = clipHeight;
                 thisDrawableWidth = Math.round((thisDrawableHeight * aspectRatio));
-                if (thisDrawableWidth > clipWidth) {
+                if (cover ? thisDrawableWidth < clipWidth : thisDrawableWidth > clipWidth) {
                     thisDrawableWidth = clipWidth;
                     thisDrawableHeight = Math.round(thisDrawableWidth / aspectRatio);
                 }
             } else {
                 // Square
-                thisDrawableHeight = Math.min(clipWidth, clipHeight);
+                thisDrawableHeight = cover ? Math.max(clipWidth, clipHeight)
+                                           : Math.min(clipWidth, clipHeight);
                 thisDrawableWidth = thisDrawableHeight;
             }
 
-            // Centres the fitted size: in that example, left is the clip's left plus (300 - 200) /
-            // 2 = 50, and top gets 0.
+            // Centres the scaled size: in that example, the fitted left is the clip's left plus
+            // (300 - 200) / 2 = 50, and top gets 0. Covering gives left 0 and top (100 - 150) / 2
+            // = -25, so the vector starts above the clip.
             int top = clipRect.top + (clipHeight - thisDrawableHeight) / 2;
             int left = clipRect.left + (clipWidth - thisDrawableWidth) / 2;
+            Rect bounds = new Rect(left, top, left + thisDrawableWidth, top + thisDrawableHeight);
 
-            // The caller's clipRect is changed in place to the drawn bounds.
-            clipRect.set(left, top, left + thisDrawableWidth, top + thisDrawableHeight);
+            // When fitting, the caller's clipRect is changed in place to the drawn bounds. When
+            // covering, it already is the visible area and stays as it was.
+            if (!cover) {
+                clipRect.set(bounds);
+            }
 
             // A null tint leaves any tint set by an earlier call on the same drawable.
             if (tintColor != null) {
@@ -113,8 +148,16 @@
             if (clipRect.width() <= 0 || clipRect.height() <= 0) {
                 return;
             }
-            vector.setBounds(clipRect);
-            vector.draw(canvas);
+            vector.setBounds(bounds);
+            if (cover) {
+                // The bounds may reach past clipRect, and that part must not show.
+                int saveCount = canvas.save();
+                canvas.clipRect(clipRect);
+                vector.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                vector.draw(canvas);
+            }
         }
     }
 }
